When the Kotlin built-ins supply no Boolean or Int type, FilterFunction fails with an exception that says nothing about which type was absent. The failure should name the missing primitive, so a crash can be diagnosed from its message. Successful lookups must behave as before.

Families 4 and 5 cast the argument to KotlinBuiltIns, ask getPrimitiveKotlinType for BOOLEAN or INT, and check the result for null. The check is right, but its answer is throw null. That does raise a NullPointerException, yet only as a side effect of throwing a null reference, so whatever text the runtime attaches cannot mention the built-ins or the primitive that was requested. Both families fail in the same words, and a reader of the crash has only the stack position to tell them apart.

I want the failure to state its cause. The two branches differ only in the constant they pass, so writing a message into each would duplicate a string that has to stay in step. One private static method that takes the built-ins and the primitive can do the lookup, the check and the throw, and build the message from the constant's name. I keep NullPointerException rather than moving to IllegalStateException: it is what escapes today, and any code that catches it should go on working. Returning null is no option either, since it would only push the failure further from its cause.

Take family 4 with built-ins that return null for BOOLEAN. Now it throws a NullPointerException with no word about Boolean; afterwards the same exception type carries "KotlinBuiltIns has no type for primitive BOOLEAN". Family 5 in the same situation ends its message with INT. When a type is present, for example the one returned for INT, the same object is handed back as before.

A null argument still passes the cast and fails on the getPrimitiveKotlinType call, as it does now; the new message covers only a missing type, not missing built-ins. A test should pin down both messages with built-ins stubbed to return null, and check that a type that is present comes back as the same instance.

@@ -100,20 +100,12 @@
                     // Families 4 to 6 read the Boolean, Int and Unit types from the given
                     // KotlinBuiltIns.
                     kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns builtIns = (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns) arg;
-                    kotlin.reflect.jvm.internal.impl.types.SimpleType type = builtIns.getPrimitiveKotlinType(kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.BOOLEAN);
-                    if (type == null) {
-                        throw null;
-                    }
-                    return type;
+                    return primitiveTypeOf(builtIns, kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.BOOLEAN);
                 }
             case 5:
                 {
                     kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns builtIns = (kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns) arg;
-                    kotlin.reflect.jvm.internal.impl.types.SimpleType type = builtIns.getPrimitiveKotlinType(kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.INT);
-                    if (type == null) {
-                        throw null;
-                    }
-                    return type;
+                    return primitiveTypeOf(builtIns, kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType.INT);
                 }
             case 6:
                 {
@@ -289,4 +281,14 @@
         }
         return arg;
     }
+
+    // Reads one primitive type from the given built-ins; when it is missing, the
+    // NullPointerException names the primitive that was asked for.
+    private static kotlin.reflect.jvm.internal.impl.types.SimpleType primitiveTypeOf(kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns builtIns, kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType primitive) {
+        kotlin.reflect.jvm.internal.impl.types.SimpleType type = builtIns.getPrimitiveKotlinType(primitive);
+        if (type == null) {
+            throw new NullPointerException("KotlinBuiltIns has no type for primitive " + primitive.name());
+        }
+        return type;
+    }
 }
